Several paths in this class fail or degrade without saying where or why. createArrayValue quietly drops elements it cannot convert, so an annotation array can come out shorter with no trace. A preferences file with a bad entry fails with "Value not set." or "Value case is null." but never names the entry, and the write side's unsupported-type failure does not name the key either. The window-bounds fallback logs only the bare exception. The missing-Parameter-API case caches nulls silently for the life of the process. Each of these should leave a diagnostic that names the value, key or class involved.

Several failure paths in this class are hard to diagnose. None of them is wrong in what it returns. The trouble is that each one either says nothing or says too little to find the cause.

The first is createArrayValue. It calls createConstantValue(null, element) for every element and adds the result only when it is non-null. Anything createConstantValue does not recognise is simply left out. That covers an Object array, a List, or any class outside the boxed scalars, String and primitive arrays. The doc comment calls this dropping "silent", and it is. A list of [1, new Object[0], 2] with PrimitiveKind.INT gives an ArrayConstant of two IntConstant values, and nothing records that a third element existed.

I do not want to change that behaviour, because shortening rather than failing is clearly intended. What I want is a trace of it. I will count the dropped elements in the loop and remember the class name of the first one. After the loop I log a single warning giving the count, elementType and that class name.

The element's class is always safe to read in that branch. A null element goes to the last check in createConstantValue and becomes a NullConstant, so it is never dropped. For the example above, the new code still yields the same two IntConstants. It also logs roughly "Dropped 1 unsupported element(s) from INT array value; first unsupported type: [Ljava.lang.Object;". The "INT" text assumes PrimitiveKind prints its constant name, which is probably the case. One summary line per call is better than one line per element, because large annotation arrays could otherwise flood the log. The doc comment has to lose the word "silently" and describe the warning instead.

For the logger itself I choose java.util.logging rather than android.util.Log. Logger is already imported, since writePreferences reads CodedOutput.LOGGER as a Logger. The constant, preference and parameter-name paths are not tied to a device and may well run on a plain JVM, where android.util.Log would not work. I add one private static Logger named after the class.

It will be declared after the shared kind instances. That is harmless, because the constructor only stores the kind byte and never touches the logger. No static method can run on another thread before class initialisation has finished. The field is private, so nothing outside the class changes shape.

The second path is in buildDiagnosticsResult. When a variable's Value is none of NullValue, StringValue, NumberValue, BooleanValue or RawValue, the code calls Errors.noMatchingBranch() and returns null. That probably throws, but whatever it reports knows nothing about which variable caused it. The loop has the variable name in key and the value in hand. I log a warning naming both the variable and the value's class just before the existing call. The call and the null return stay as they are. The comment above the branch still reads correctly, because the branch still ends in Errors.noMatchingBranch followed by a null return.

The third and largest gap is readPreferences. Case -1 throws PreferencesCorruptionException("Value case is null.", null), and case 9 throws "Value not set.". Both run inside a loop where name holds the preference key. Since the exception text is the only thing a caller's corruption handler ever sees, I put the key into the message: "Value not set for preference \"theme\"." for an entry called theme.

This changes text a caller can observe. The prefix stays recognisable, and the comment's reference to the "Value case is null" error still matches. A malformed stream still gets "Unable to parse preferences proto." with the parse error as cause, because that failure has no entry to name.

The default branch of that switch also calls Errors.noMatchingBranch() with no context. I log the key and the raw valueCase before that call. A case number that ValueCaseMapping does not map is exactly the detail someone debugging a newer file format would need.

writePreferences has the mirror-image problem. Errors.fail is given "PreferencesSerializer does not support type: " plus the class name, but not the key. A preferences map with dozens of entries then leaves the reader guessing which one holds, for example, a java.util.Date. I append the preference name to that message.

The rest of the behaviour stays as the doc comment describes it. The method returns before writeTo, so output receives nothing for that call, not even the entries already converted. The name variable is already in scope, taken from key.name at the top of the loop body.

In getWindowBounds the fallback branch already logs, but only through Log.w(WindowLogTags.TAG, e). That prints a stack trace with no sentence saying the legacy calculator has taken over. I switch to the three-argument Log.w. The message says that reading windowConfiguration bounds by reflection failed for the activity's class and that legacy bounds are used. The exception still follows. The tag, the filtering of the four reflective exception types, and the rethrow of everything else are unchanged. Logging stays on android.util.Log here because this method only runs on a device and the tag is shared with the legacy calculator.

Last comes getParameterNames. When getParameters is missing, it caches a PairHolder of two nulls in cachedParameterAccessors. The comment inside says that from then on every call returns null. Because the cache is static and never reset, one failed lookup switches off parameter names for the whole process, and nobody is told.

I log a warning at the moment the null accessors are created, naming the member class. That code runs under the synchronized block and only while the cache is still null, so the warning appears at most once per instance rather than on every call. Logging in the later "return null" path instead would repeat it endlessly, which is why I place it at the lookup.

Other options are close at hand, but none fits as well. I could throw instead of dropping array elements, or fail on an unknown value case. That would change results the callers depend on, and the FunctionEvaluator and page-printing callers should see no difference at all. I could report the dropped elements through the Session2 diagnostics list used in buildDiagnosticsResult, but createArrayValue has no session and is static. A plain logger is the only channel every one of these paths can reach.

Tests should pin a few things down. Attach a Handler to Logger.getLogger(AnnotationValueFactory.class.getName()) and call createArrayValue with Arrays.asList(1, new Object[0]) and PrimitiveKind.INT. Expect one IntConstant in the result and exactly one WARNING record. The same call with Arrays.asList(1, 2) should produce no record.

For readPreferences, a stream whose only entry has an unset value should raise PreferencesCorruptionException whose message contains the key. For writePreferences, an unsupported value should produce a failure message that names the key. The getParameterNames warning is harder to test because of the static cache. A test would have to run before any other lookup or reset the field. It is probably enough to check it by reading rather than with a dedicated test.

@@ -78,27 +78,46 @@
      */
     public final byte kind;
 
+    /**
+     * Reports conversions, lookups and fallbacks that would otherwise end silently or in a failure
+     * that does not say which value, key or class was involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationValueFactory.class.getName());
+
     public AnnotationValueFactory(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Converts each list element with createConstantValue and silently drops any element it
-     * returns null for, so an unsupported element shortens the array instead of failing. With an
-     * owner, the array type is resolved at once from the owner's built-ins for elementType.
-     * Without one, the type is left to a DeferredTypeFunction that carries elementType. Example:
-     * [1, 2] with PrimitiveKind.INT gives two IntConstant values.
+     * Converts each list element with createConstantValue and drops any element it returns null
+     * for, so an unsupported element shortens the array instead of failing. Each call that drops
+     * anything logs one warning with the number dropped, elementType and the class of the first
+     * dropped element. With an owner, the array type is resolved at once from the owner's
+     * built-ins for elementType. Without one, the type is left to a DeferredTypeFunction that
+     * carries elementType. Example: [1, 2] with PrimitiveKind.INT gives two IntConstant values.
      */
     public static ArrayConstant createArrayValue(List list, TypeOwner owner, PrimitiveKind elementType) {
         Iterable iterable = CollectionConversions.toList(list);
         ArrayList values = new ArrayList<>();
+        int dropped = 0;
+        String firstDroppedType = null;
         for (Object element : iterable) {
             // The owner passed down is always null, so a nested array value gets a deferred array
             // type even when this outer call has an owner.
             ConstantValue constant = createConstantValue(null, element);
             if (constant != null) {
                 values.add(constant);
-            }
+            } else {
+                // A null element becomes a NullConstant, so a dropped element is never null here.
+                if (firstDroppedType == null) {
+                    firstDroppedType = element.getClass().getName();
+                }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " unsupported element(s) from " + elementType
+                    + " array value; first unsupported type: " + firstDroppedType);
         }
         if (owner != null) {
             return new TypedArrayConstant(values, owner.builtIns().arrayTypeOf(elementType));
@@ -357,6 +376,9 @@
                 element = primitive;
             } else if (!(value instanceof BooleanValue)) {
                 if (!(value instanceof RawValue)) {
+                    // Names the variable before failing, since the failure itself carries no context.
+                    LOGGER.warning("Variable \"" + key + "\" has unsupported value type "
+                            + value.getClass().getName() + " and has no JSON form");
                     Errors.noMatchingBranch();
                     return null;
                 }
@@ -425,7 +447,8 @@
                 // 9 means the value is unset.
                 switch (valueCase == 0 ? -1 : ValueCaseMapping.CASES[RuntimeHelpers.caseIndex(valueCase)]) {
                     case -1:
-                        throw new PreferencesCorruptionException("Value case is null.", null);
+                        // The key is part of the message so a corrupt entry can be found in the file.
+                        throw new PreferencesCorruptionException("Value case is null for preference \"" + name + "\".", null);
                     case 1:
                         preferences.setUnchecked(new Preference(name), value.getBoolean());
                         continue;
@@ -472,8 +495,10 @@
                             continue;
                         }
                     case 9:
-                        throw new PreferencesCorruptionException("Value not set.", null);
+                        throw new PreferencesCorruptionException("Value not set for preference \"" + name + "\".", null);
                     default:
+                        // An unmapped case number is logged with its key before failing.
+                        LOGGER.warning("Preference \"" + name + "\" has unrecognised value case " + valueCase);
                         Errors.noMatchingBranch();
                         return null;
                 }
@@ -563,7 +588,9 @@
                 valueProto = (PreferenceValueProto) valueBuilder.build();
             } else {
                 if (!(value instanceof byte[])) {
-                    Errors.fail("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                    // The preference name is appended so the offending entry can be identified.
+                    Errors.fail("PreferencesSerializer does not support type: " + value.getClass().getName()
+                            + " for preference \"" + name + "\"");
                     return;
                 }
                 MessageBuilder valueBuilder = PreferenceValueProto.newBuilder();
@@ -726,7 +753,8 @@
                 }
                 // Reflection is unavailable: fall back to the legacy calculation
                 WindowBoundsCalculator.Companion.getClass();
-                Log.w(WindowLogTags.TAG, e);
+                Log.w(WindowLogTags.TAG, "Reading windowConfiguration bounds of " + activity.getClass().getName()
+                        + " by reflection failed; using legacy bounds", e);
                 return LegacyBoundsCalculator.INSTANCE.getWindowBounds(activity);
             }
         } catch (Throwable thrown) {
@@ -762,7 +790,10 @@
                             try {
                                 parametersLookup = memberClass.getMethod("getParameters", null);
                             } catch (NoSuchMethodException e) {
-                                // No Parameter API: cache empty accessors
+                                // No Parameter API: cache empty accessors. This runs only while the
+                                // cache is still empty, so the warning appears once per process.
+                                LOGGER.warning("No getParameters method on " + memberClass.getName()
+                                        + "; parameter names will be unavailable for all members");
                                 accessors = new PairHolder(null, null, (byte) 19);
                                 break resolve;
                             }
